The series category loading step mixes its flow with plumbing. The code that hides the loading container and settles the "no category" message is written out once for the list case and again for the empty case, so the two can drift apart. The main routine also sets up a holder that only the database load needs, and it guards one view with a null check plus a forced unwrap where the rest uses safe calls. Please tidy this so the flow reads plainly and each step is stated once. What the user sees, and the order it happens in, must stay the same.

The load method does three jobs in one body. It shows the loading container, prepares two collections and fills them through SeriesCategoriesLoadFromDbBody on Dispatchers.IO, then branches on whether finalCategoryList is empty. Each job is simple, but the details of the second sit in the middle of the first and third, and the end of the third is written twice. Both branches hide containerLoadingCategories and then set tvNoLiveCategoryAvailable, and the only difference in that pair is the visibility given to the message: View.GONE when there is a list, View.VISIBLE when there is none.

That repeated pair is the part most worth removing. If someone later adds another loading indicator, it has to be hidden in both branches, and forgetting one leaves a spinner on screen in just one outcome. I put the pair into a small private function, finishLoading, which takes the visibility of the empty message. What is particular to each branch stays in the branch: the list case requests focus on rvCategories, and the empty case hides it.

I considered lifting the line that hides the loading container above the if, since it is common to both sides. That would be shorter, but it would change the order: today the list case calls setupCategoriesRecyclerView first and only then hides the container. If that setup threw, the container would already be gone, which is not what happens now. Moving the line below the if has the opposite flaw, because focus would be requested before the container is hidden, and focus handling can depend on what is visible at that moment. Calling finishLoading at the same point in each branch keeps both sequences as they are.

The second awkwardness is categoryList. It is a Ref.ObjectRef that load creates and seeds with an empty ArrayList, yet its only use is as an argument to SeriesCategoriesLoadFromDbBody; the branch afterwards looks at finalCategoryList alone. Moving both collections and the withContext call into a private suspend function, loadCategories, lets load receive the one list it cares about. The body still gets the same three arguments in the same order, and the collections are still created before the switch to Dispatchers.IO. The comment about the dispatcher moves with the call it describes, and the header comment now credits the holders and the background run to that function.

The first statement checks containerLoadingCategories against null and then unwraps it with a double bang. A safe call says the same in one line and matches how the view is treated later. With a null container, the present code skips the block and the new line does nothing; with a container present, both set it to View.VISIBLE.

Two inputs show that the result holds. Suppose the load leaves one category in finalCategoryList. Today the adapter is set up, the container goes to GONE, the message goes to GONE and rvCategories asks for focus; with the new lines, finishLoading(View.GONE) performs the middle two steps and the rest is unchanged. Suppose the list comes back with size 0. Today the container goes to GONE, the message to VISIBLE and the list view to GONE; finishLoading(View.VISIBLE) followed by the same rvCategories line gives exactly that. An exception or cancellation from withContext still passes out of load before either branch is reached, since loadCategories catches nothing.

The fragment calls load() on a new instance built from the dialog and itself, so the constructor and the signature stay put and both new functions are private. A test would pin down the final visibility of the three views for a filled and an empty list, plus the order in the filled case: setup, then hiding the container, then focus. It should also cover a null loading container, where load has to carry on without failing.

@@ -1,7 +1,7 @@
 /*
  * Loads the series categories into the dialog and shows either the list or the empty message. It
- * shows the loading container and creates fresh holders. It then runs
- * SeriesCategoriesLoadFromDbBody off the calling thread and fills the dialog's views from the
+ * shows the loading container, then has loadCategories create fresh holders and run
+ * SeriesCategoriesLoadFromDbBody off the calling thread, and fills the dialog's views from the
  * result. The views are only touched after the load returns, on the caller's context, so load
  * should be called from a coroutine that may update views.
  */
@@ -21,20 +21,8 @@
     private val fragment: SeriesFragment
 ) {
     public final suspend fun load() {
-        if ((this.dialog.containerLoadingCategories != null)) {
-                this.dialog.containerLoadingCategories!!.setVisibility(View.VISIBLE)
-            }
-            val  categoryList = Ref.ObjectRef<ArrayList<LiveStreamCategoryIdDBModel>>()
-            categoryList.element = ArrayList<LiveStreamCategoryIdDBModel>()
-
-            val  finalCategoryList = ArrayList<LiveStreamCategoryIdDBModel>()
-
-            // The load runs on the dispatcher from Dispatchers.IO; the views are only touched after it
-            // returns.
-            withContext(Dispatchers.IO) {
-                SeriesCategoriesLoadFromDbBody(fragment, categoryList, finalCategoryList)
-                    .load()
-            }
+            this.dialog.containerLoadingCategories?.setVisibility(View.VISIBLE)
+            val finalCategoryList = loadCategories()
             // The body adds favourites whenever it runs with a context, so this list is empty only
             // when contextt was null or an exception hit before that insert.
             if (!finalCategoryList.isEmpty()) {
@@ -49,17 +37,35 @@
                     Common.repo
                 )
                 this.dialog.setupCategoriesRecyclerView()
-                this.dialog.containerLoadingCategories?.setVisibility(View.GONE)
-                this.dialog.tvNoLiveCategoryAvailable?.setVisibility(View.GONE)
+                finishLoading(View.GONE)
                 // Focus moves to the list so D-pad input lands on the categories once they are
                 // shown.
                 this.dialog.rvCategories?.requestFocus()
             } else {
-                this.dialog.containerLoadingCategories?.setVisibility(View.GONE)
-                this.dialog.tvNoLiveCategoryAvailable?.setVisibility(View.VISIBLE)
+                finishLoading(View.VISIBLE)
                 // The empty case hides the list as well as the loading container.
                 this.dialog.rvCategories?.setVisibility(View.GONE)
             }
 
     }
+
+    private suspend fun loadCategories(): ArrayList<LiveStreamCategoryIdDBModel> {
+        val categoryList = Ref.ObjectRef<ArrayList<LiveStreamCategoryIdDBModel>>()
+        categoryList.element = ArrayList<LiveStreamCategoryIdDBModel>()
+        val finalCategoryList = ArrayList<LiveStreamCategoryIdDBModel>()
+
+        // The load runs on the dispatcher from Dispatchers.IO; the views are only touched after it
+        // returns.
+        withContext(Dispatchers.IO) {
+            SeriesCategoriesLoadFromDbBody(fragment, categoryList, finalCategoryList)
+                .load()
+        }
+        return finalCategoryList
+    }
+
+    // Hides the loading container and shows or hides the empty message, for both outcomes.
+    private fun finishLoading(emptyMessageVisibility: Int) {
+        this.dialog.containerLoadingCategories?.setVisibility(View.GONE)
+        this.dialog.tvNoLiveCategoryAvailable?.setVisibility(emptyMessageVisibility)
+    }
 }
